Property ids in a data collection mapping keep any whitespace written around them. An id that sits on its own line inside collectPropertyId, or has a stray space in the propertyId attribute, therefore never equals the same id written plainly, and lookups and rules silently miss it. Ids should be held with XML whitespace collapsed, whether they are read from XML or given through the constructor, setters or add methods. Null must stay null, and order must stay as it is. A set passed to a setter must be left untouched; the mapping may hold its own set from then on.

The three bound fields here are a plain String attribute and two sets of String elements. JAXB treats a String as text in which whitespace is significant, so it hands over whatever stands between the tags. Nothing on these fields says that the value is an identifier. The constructor, the setters and the add methods are just as literal: each stores its argument exactly as given. The mapping therefore has no notion that " 12" and "12" mean the same property.

That matters because these ids exist to be compared. DataCollectionsMapping puts each mapping into a map under getPropertyId(), and PropertyXmlProvider takes both id sets to work out what to collect, probably by matching them against known properties. An id with a space attached fails such a match without any error. The additional property is simply not found, or the suppressed one is not suppressed, and nothing points at the layout of the XML as the cause.

Take a collectPropertyId element whose text is a newline, two tabs, 12, a newline and a tab. At present the set receives that whole string, and contains("12") is false. With the collapsing adapter on the field, the set receives "12" and the check is true. The attribute behaves alike: propertyId=" 7" gives " 7" from getPropertyId() today, so a map lookup for "7" finds nothing, while afterwards the getter gives "7".

The repeat handling in the add methods suffers from the same cause. Calling additionalDataCollectionPropertyId with "a" and then with "a " leaves two entries today, because a LinkedHashSet only drops strings that are equal. Once the id is collapsed before it goes in, the second call adds nothing and the set is [a]. The set also keeps its insertion order, since the id is still added to the same kind of collection at the same moment.

For the rule itself I use CollapsedStringAdapter, which belongs to the JAXB API this class already depends on. It is the standard way to bind token-like values: leading and trailing whitespace goes, and an inner run of whitespace becomes one space. A simple trim() in the getters would be smaller, but it would leave raw values in the fields, so marshalling would write them out again and every reader of the sets would need its own pass. Placing the adapter on the fields cures the XML side at the point where values enter.

The annotation alone is not enough, though. The adapter changes text only when unmarshalling; on marshalling it passes the string through, and it plays no part when Java code calls a setter. DataCollectionsMappingConverter builds mappings with the constructor and the two add methods, so I run those arguments through the same adapter's unmarshal method. One shared instance is safe because the adapter holds no state, and being static it is not picked up as a bound field. Both paths then follow one definition of whitespace instead of two that could drift apart.

The set setters need more care. Today they keep the very set the caller passes, and the comment above the add method says that later ids go into it. Collapsing in place would rewrite a collection that belongs to someone else, and would fail outright on an unmodifiable one. So I build a new LinkedHashSet in the iteration order of the given set. The visible consequence is that later changes to the caller's set no longer reach the mapping, nor do later add calls reach that set, and the comment has to say so. A caller who relied on the sharing would notice; I still want to check for one, though the converter works through the add methods.

Some inputs must come out as they do now. A null set stays null rather than becoming empty, because an empty set would marshal as an empty wrapper element where none appears today. A null id also stays null, since the adapter returns null for null. An id made only of spaces becomes an empty string, and I do not drop it, because deciding that an entry is invalid is a separate question. An id without whitespace is stored with the same value as before, so ordinary mappings do not change.

Tests should unmarshal a small document with padded ids in the attribute and in both lists, and expect the plain values. They should also build a mapping by hand with padded ids, and check the repeat case in each list. For the setters, I would pass an unmodifiable set holding " b" and "a", expect [b, a] in that order, then add another id and confirm the source set is unchanged. A last check passes null to both set setters and expects null back.

@@ -16,19 +16,28 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"additionalDataCollectionPropertyIds", "suppressedDataCollectionPropertyIds" })
 @XmlRootElement(name = "dataCollectionPropertiesMapping")
 public class DataCollectionMappingProperty {
 
+	// Whitespace around an id is layout, not part of the id. JAXB applies this adapter to the
+	// annotated fields when unmarshalling; ids set by hand go through the same instance rule.
+	private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
 	@XmlAttribute(name = "propertyId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String propertyId;
 	@XmlElementWrapper(name = "additionalDataCollection")
 	@XmlElement(name = "collectPropertyId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private Set<String> additionalDataCollectionPropertyIds;
 	@XmlElementWrapper(name = "suppressedDataCollection")
 	@XmlElement(name = "collectPropertyId")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private Set<String> suppressedDataCollectionPropertyIds;
 
 	// JAXB uses this no-argument constructor when unmarshalling; both sets start null.
@@ -37,7 +46,7 @@
 	}
 
 	public DataCollectionMappingProperty(String propertyId) {
-		this.propertyId = propertyId;
+		this.propertyId = collapseId(propertyId);
 	}
 
 	public String getPropertyId() {
@@ -45,7 +54,7 @@
 	}
 
 	public void setPropertyId(final String propertyId) {
-		this.propertyId = propertyId;
+		this.propertyId = collapseId(propertyId);
 	}
 
 	// Returns null until a set is assigned or an id is added; the returned set is the field
@@ -55,16 +64,16 @@
 	}
 
 	public void setAdditionalDataCollectionPropertyIds(Set<String> additionalDataCollectionPropertyIds) {
-		this.additionalDataCollectionPropertyIds = additionalDataCollectionPropertyIds;
+		this.additionalDataCollectionPropertyIds = collapseIds(additionalDataCollectionPropertyIds);
 	}
 
-	// A LinkedHashSet keeps insertion order and drops repeats: adding "a", "b", "a" gives [a, b].
-	// After a setter call, ids go into the set the caller passed in.
+	// A LinkedHashSet keeps insertion order and drops repeats: adding "a", "b", "a " gives [a, b].
+	// After a setter call, ids go into this object's own copy, not the set the caller passed in.
 	public void additionalDataCollectionPropertyId(final String propertyId) {
 		if (additionalDataCollectionPropertyIds == null) {
 			additionalDataCollectionPropertyIds = new LinkedHashSet<String>();
 		}
-		additionalDataCollectionPropertyIds.add(propertyId);
+		additionalDataCollectionPropertyIds.add(collapseId(propertyId));
 	}
 
 	public Set<String> getSuppressedDataCollectionPropertyIds() {
@@ -72,13 +81,31 @@
 	}
 
 	public void setSuppressedDataCollectionPropertyIds(Set<String> suppressedDataCollectionPropertyIds) {
-		this.suppressedDataCollectionPropertyIds = suppressedDataCollectionPropertyIds;
+		this.suppressedDataCollectionPropertyIds = collapseIds(suppressedDataCollectionPropertyIds);
 	}
 
 	public void suppressedDataCollectionPropertyId(final String propertyId) {
 		if (suppressedDataCollectionPropertyIds == null) {
 			suppressedDataCollectionPropertyIds = new LinkedHashSet<String>();
 		}
-		suppressedDataCollectionPropertyIds.add(propertyId);
+		suppressedDataCollectionPropertyIds.add(collapseId(propertyId));
+	}
+
+	// Leading and trailing whitespace goes, inner runs become one space, and null stays null.
+	private static String collapseId(final String id) {
+		return ID_ADAPTER.unmarshal(id);
+	}
+
+	// Builds a new set in the order of the given one, which is left as it is. Null stays null,
+	// so that no empty wrapper element is written for it.
+	private static Set<String> collapseIds(final Set<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> collapsedIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			collapsedIds.add(collapseId(id));
+		}
+		return collapsedIds;
 	}
 }
